The serializer for Value repeats the same nullable read and write, with the same lazy lookup and cast, for each of order, sortRemainingBy and hide. The out-of-order reading path is worse: four nested conditions test the index from the inside out, a counter ends the loop, and each branch sets its own hard-coded bit. It is hard to check that index, serializer and bit agree for a field. Please simplify it so that each rule is stated once and the reading path is easy to follow. Decoded values, encoded output and the handling of unexpected indexes must stay exactly as they are.

The class handles three fields, and the code that handles them is nearly the same text over and over. Reading a field means calling decodeNullableSerializableElement with an index, the serializer found at that same index, and a previous value. That call is spelled out six times in deserialize, three times in the sequential branch and three times in the loop. In every one of them the index appears twice, once as the element index and once inside serializers[...], and nothing but care keeps the two equal.

Writing has the same trouble on a smaller scale. Each of the three blocks in serialize states the index three times: in shouldEncodeElementDefault, in the encode call and in the serializer lookup. The rule itself, write if the format wants defaults or the value is non-null, is also repeated three times. A slip in one copy would compile without complaint, because everything is cast to a raw strategy type.

The loop is the part I most want to straighten out. It keeps an int called reading that is only ever 1 or 0, and it tests decodeElementIndex against -1, then 0, then 1, then 2, each test nested in the previous one. The result is that hide, the last field, is handled deepest and first, order is handled last, and the end of the structure is the fall-through at the bottom. The case for an unexpected index sits in the middle, between hide and sortRemainingBy.

What the code does is correct, so this is purely about shape. The right shape for the loop is a switch on the index, inside a while that runs until the index is -1. The three fields then appear in index order, and the unexpected index becomes the default branch. The reading flag goes away, since the index itself already says when to stop.

For the repeated calls I use three small private static methods. fieldSerializer looks up the lazy entry for an index and casts it to KSerializer. decodeField and encodeField each take one index and use it for both the element and the serializer, so the two cannot drift apart. All three fields go through the same lines in both directions, and childSerializers uses the same lookup before wrapping with getNullable.

I considered going further and reading into an Object array indexed by field, which would remove the switch altogether. I decide against it. The locals order, sortRemainingBy and hide have different types and meaningful names, and an array would trade three clear cases for three casts at the end. I also leave childSerializers as an explicit three-element array, because its comment ties positions to descriptor indexes and the literal makes that visible.

The bit mask can be set in one place as well. Today the branches use seen |= 4, seen |= 2 and seen |= 1 for indexes 2, 1 and 0, which is exactly 1 shifted left by the index. After the switch I write seen |= 1 << index once. Only indexes 0, 1 and 2 ever reach that line, since the default branch returns before it, so no negative or large shift can occur. The sequential branch keeps its literal 7, which its comment explains.

Take input that holds hide and then order, where the decoder reports 2, 0 and -1. In the present loop, 2 passes the tests against -1, 0 and 1 and enters the innermost branch, so hide is read and seen becomes 4. Then 0 skips the nested part, order is read and seen becomes 5. Then -1 sets reading to 0. In the new loop, case 2 reads hide and 1 << 2 gives 4, case 0 reads order and 1 << 0 makes it 5, and -1 ends the while. sortRemainingBy is null both times.

Now take a decoder that reports 3. The present code passes it through every test, calls AppCallbacks.a(3) and returns null, without reaching endStructure. The new default branch makes the same call with the same argument and returns null at the same point. I keep that return even though the call probably throws; whether it does still has to be checked, and this cleanup does not need to depend on the answer. A negative index other than -1 also lands in default, as it lands in the same call today.

Repeated keys need a little care. Each branch of the loop passes the current value of its field as the previous value, so that a decoder can use it when a key comes twice. decodeField therefore takes the previous value as a parameter instead of always passing null. The sequential branch passes null explicitly, which is what it does now. The comment on this point only covers hide today, although it holds for all three fields, so I move it above the switch and word it generally.

On the writing side the order of evaluation matters slightly. The format is asked through shouldEncodeElementDefault before the null check, and the serializer is only fetched from its Lazy when the field is really written. encodeField keeps both properties. With a Value where only hide is set and a format that does not encode defaults, the first two calls write nothing and the third writes element 2, exactly as the three separate conditions do.

The lookup now casts to KSerializer where the read and write paths used DeserializationStrategy and SerializationStrategy. That is safe because childSerializers already casts the same three entries to KSerializer, and KSerializer extends both of those interfaces. The two strategy imports then have no use here, and neither does Lazy, since no local array of that type remains. Reading Value.serializers on each lookup instead of holding it in a local costs one static field access per field, which does not matter next to the decoding itself.

Nothing changes for the rest of the program. INSTANCE is what other code uses: one factory passes it as the value serializer of a string-keyed map, and a provider returns it directly. Its overridden methods keep their signatures, and the new methods are private. Field indexes and the conditions for writing a field stay as they are, so stored or transmitted data is not affected.

A test should pin down the index-driven path, as that is where the structure changes most. A fake CompositeDecoder that reports 2, 0, -1 should yield hide and order with sortRemainingBy null, one that reports -1 at once should yield a Value with all three null, and one that reports the same index twice should receive the first value back as the previous one. A sequential decoder should be asked for elements 0, 1 and 2 in that order. For writing, a Value with a single non-null field should produce one element without defaults and three with them.

@@ -12,10 +12,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,19 +42,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = Value.serializers;
         // The array positions must match the descriptor indexes, and getNullable allows an
         // explicit null in all three fields.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(fieldSerializer(0)),
+                BuiltinSerializersKt.getNullable(fieldSerializer(1)),
+                BuiltinSerializersKt.getNullable(fieldSerializer(2))};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ValueSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = Value.serializers;
         // In sequential mode all three fields are read in index order, with no index lookup.
         boolean decodeSequentially = composite.decodeSequentially();
         List order = null;
@@ -66,54 +61,42 @@
         // bit mask of the elements that were read
         int seen;
         if (decodeSequentially) {
-            order = (List) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(),
-                    null);
-            sortRemainingBy = (SortRemainingBy) composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(),
-                    null);
-            hide = (List) composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(),
-                    null);
+            order = (List) decodeField(composite, 0, null);
+            sortRemainingBy = (SortRemainingBy) decodeField(composite, 1, null);
+            hide = (List) decodeField(composite, 2, null);
             // 7 is binary 111, one bit per field: 1 for order, 2 for sortRemainingBy and 4 for
             // hide.
             seen = 7;
         } else {
-            int reading = 1;
             seen = 0;
             // A field that is absent from the input stays null here, and its bit stays clear in
             // seen.
             sortRemainingBy = null;
             hide = null;
-            while (reading != 0) {
-                // This returns the next field's index, or -1 when the structure ends. For example,
-                // input with hide and then order yields 2, 0 and -1, so seen goes to 4 and then 5,
-                // and sortRemainingBy stays null.
-                int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                // The current hide is passed as the previous value, which the
-                                // decoder may use if the key appears more than once.
-                                hide = (List) composite.decodeNullableSerializableElement(descriptor, 2,
-                                        (DeserializationStrategy) serializers[2].getValue(), hide);
-                                seen |= 4;
-                                continue;
-                            }
-                            // Any index other than 0, 1 or 2 is passed to AppCallbacks.a, and
-                            // decoding returns null.
-                            com.like.likecard.common.utilities.AppCallbacks.a(decodeElementIndex);
-                            return null;
-                        }
-                        sortRemainingBy = (SortRemainingBy) composite.decodeNullableSerializableElement(descriptor, 1,
-                                (DeserializationStrategy) serializers[1].getValue(), sortRemainingBy);
-                        seen |= 2;
-                        continue;
-                    }
-                    order = (List) composite.decodeNullableSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) serializers[0].getValue(), order);
-                    seen |= 1;
-                    continue;
+            // This returns the next field's index, or -1 when the structure ends. For example,
+            // input with hide and then order yields 2, 0 and -1, so seen goes to 4 and then 5,
+            // and sortRemainingBy stays null.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // The current value of the field is passed as the previous value, which the
+                // decoder may use if the key appears more than once.
+                switch (index) {
+                    case 0:
+                        order = (List) decodeField(composite, index, order);
+                        break;
+                    case 1:
+                        sortRemainingBy = (SortRemainingBy) decodeField(composite, index, sortRemainingBy);
+                        break;
+                    case 2:
+                        hide = (List) decodeField(composite, index, hide);
+                        break;
+                    default:
+                        // Any other index is passed to AppCallbacks.a, and decoding returns null.
+                        com.like.likecard.common.utilities.AppCallbacks.a(index);
+                        return null;
                 }
-                reading = 0;
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -127,6 +110,20 @@
         return descriptor;
     }
 
+    private static KSerializer fieldSerializer(int index) {
+        return (KSerializer) Value.serializers[index].getValue();
+    }
+
+    private static Object decodeField(CompositeDecoder composite, int index, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, index, fieldSerializer(index), previous);
+    }
+
+    private static void encodeField(CompositeEncoder composite, int index, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, fieldSerializer(index), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         Value value = (Value) o;
@@ -135,19 +132,12 @@
         List order = value.order;
         SerialDescriptor descriptor = ValueSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = Value.serializers;
         // Each field is written only if it is non-null or the format encodes defaults. For
         // example, when defaults are not encoded, a Value with only hide set produces just the
         // hide element.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || order != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), order);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || sortRemainingBy != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), sortRemainingBy);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || hide != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), hide);
-        }
+        encodeField(composite, 0, order);
+        encodeField(composite, 1, sortRemainingBy);
+        encodeField(composite, 2, hide);
         composite.endStructure(descriptor);
     }
 }
